The image merged from a low-light burst always carries the capture result of the first frame. When a burst opens with a strongly underexposed or very short frame, the metadata attached to the merged picture describes that frame and misrepresents the shot. Let the owner of the node choose which frame represents the burst: the first, the one whose exposure compensation is closest to zero, or the one with the longest exposure time. The first frame must remain the default, a choice made during a burst must wait for the next one, and frames lacking the needed value must never be preferred.

The node keeps one capture result per burst in mRepresentingCaptureResult. It is assigned when getCurrentCount() is 1, and once the merge succeeds, that same object goes onto the merged buffer through setCaptureResult. Nothing in between compares it with the results of the later frames, so the order of the burst alone decides which metadata the final picture gets.

That is fine when the burst opens with the normally exposed frame. It is less fine when the sequence opens with a dark one. The node cannot tell which order a given caller uses, and the right answer probably differs between shooting setups, so I want this to be a choice made by whoever owns the node and not a new fixed rule.

I settle on three choices. FIRST is what happens today. NEAREST_ZERO_EV takes the frame whose CONTROL_AE_EXPOSURE_COMPENSATION is closest to zero, which is the natural meaning of the normally exposed frame in a bracket. LONGEST_EXPOSURE takes the frame with the largest SENSOR_EXPOSURE_TIME, which suits bursts where the shutter varies and the compensation value does not.

The most obvious alternative is to make the compensation rule unconditional. I reject it because the capture result on the merged picture is something consumers can notice, and changing it silently for every burst is not justified. With FIRST as the initial value of the new field, an owner that never calls the setter gets the first frame's result exactly as before.

Another route is to keep all results in a list and pick one at the end. That holds on to every TotalCaptureResult for the whole burst with no benefit, because the selection only needs the best result so far and its score. A running comparison takes one long and the reference that already exists.

For the score I use a single number where lower is better. The compensation choice uses the absolute value of the index, and the exposure choice uses the negated time. FIRST scores every frame 0, and since the comparison is strict, no later frame can displace the opening one. That way the default needs no separate branch in the update, and ties in the other two choices go to the earlier frame.

Take a burst with compensation indexes -6, -3 and 0. Under the present lines the result with index -6 is stored on frame one and lands on the merged image. Under NEAREST_ZERO_EV the scores are 6, 3 and 0, so the stored result moves to the second frame and then to the third, and the merged image reports index 0. Under FIRST the scores are 0, 0 and 0 and the first result stays, as today.

For exposure times of 10000000, 40000000 and 40000000 nanoseconds, LONGEST_EXPOSURE scores the frames -10000000, -40000000 and -40000000. The second frame replaces the first, and the third only equals it, so the second stays. I keep the arithmetic in long because the value is in nanoseconds, and a few seconds of exposure already exceed what an int can hold.

Missing keys need care. If an absent compensation counted as zero, a frame that says nothing about its exposure would look like the perfect candidate. I therefore read the key directly and give an absent value Long.MAX_VALUE, the worst possible score. Such a frame can never beat another one, yet if the first frame lacks the key, any later frame that has it takes over. If no frame has it, the first result remains, which is a sensible fallback and means the merged image gets a result whenever it does today.

Timing matters as well. The setter could be called from another thread or between two frames, and switching the rule halfway would compare scores that mean different things. I copy the requested choice into a per-burst field on the first frame and score against that copy only. A call in the middle of a burst therefore affects the next burst. The requested field is volatile so that a value set elsewhere is seen when that first frame arrives.

The comparison belongs after NATIVE_COMMAND_SET_INPUT_DATA has accepted the frame. A later frame that the native side rejects returns early through onError and should not lend its metadata to a merge it is not part of. The first frame is still stored before its input is sent, as now. It then passes through the same update with an equal score, which changes nothing, so I do not need a special case for it.

There are limits I accept and document by keeping the names literal. Nearest to zero is an absolute rule: if a user compensation shifts the whole bracket to 3, -3 and -9, the first two tie and the earlier one wins. The exposure rule looks at time only and ignores sensitivity. Deriving a combined brightness would need more assumptions about the sensor values than I want in a small option.

The setter takes a non-null value and uses the same ConditionChecker call as the constructor does for its callback. I leave the choice alone in reconfigure, because it is a preference of the owner and not a property of the camera, and the setter's documentation says so. No native command is involved: the selection is entirely on the Java side, and the native library receives the same data in the same order. The comments that promise the first frame's result also have to change, namely the class header, the field description and the remark above setCaptureResult.

A test should pin the default first: a three-frame burst with indexes -6, -3 and 0 and no setter call yields the first frame's result. Then it should cover both new choices with the values above, a tie, a first frame without the key followed by one with it, and a burst where no frame has it. Two further cases are worth having: a choice changed after frame one that only shows in the following burst, and a better-scoring later frame that the native side refuses and that must not become the representative.

@@ -4,9 +4,10 @@
  * result, the camera capability and the bundle, with defaults for missing keys. That description
  * goes to the native side together with the frame, its valid region and its face rectangles. The
  * first frame of a burst also sends sensor info, shooting mode, capture setup and the effect mask.
- * When the input count reaches the maximum, the merge is requested and wrapped with the first
- * frame's capture result and any debug info posted through a native callback. The callbacks and
- * the init command are set up in onInitialized, and reconfigure resends init.
+ * When the input count reaches the maximum, the merge is requested and wrapped with the capture
+ * result of the representing frame and any debug info posted through a native callback. The
+ * representing frame is the first one unless setRepresentingFrame selects another rule. The
+ * callbacks and the init command are set up in onInitialized, and reconfigure resends init.
  */
 package com.samsung.android.camera.core2.node.llhdr.mpi.v1;
 
@@ -52,6 +53,30 @@
      */
     private static final int DEFAULT_SENSOR_WDR_SENSITIVITY = 99;
     private static final long DEFAULT_SENSOR_WDR_EXPOSURE_TIME = 9999999L;
+    /**
+     * Rank of a frame whose result lacks the value a rule needs; no frame ranks worse.
+     */
+    private static final long REPRESENTING_RANK_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Rule that picks the frame whose capture result is attached to the merged image. When several
+     * frames fit equally well, the earliest one is taken.
+     */
+    public enum RepresentingFrame {
+        /**
+         * The first frame of the burst.
+         */
+        FIRST,
+        /**
+         * The frame whose AE exposure compensation is closest to zero.
+         */
+        NEAREST_ZERO_EV,
+        /**
+         * The frame with the longest sensor exposure time; the sensitivity is not considered.
+         */
+        LONGEST_EXPOSURE
+    }
+
     private final NodeCallback mNodeCallback;
     /**
      * Forwards the integer posted by the native side, with the bundle of the most recent
@@ -107,11 +132,23 @@
      */
     private int mCaptureType;
     /**
-     * Capture result of the first frame of the burst; it is taken and cleared when the merge is
-     * requested.
+     * Capture result of the frame that represents the burst so far; it is taken and cleared when
+     * the merge is requested.
      */
     @Nullable
     private TotalCaptureResult mRepresentingCaptureResult;
+    /**
+     * Rule requested by the owner of the node; it is read only on the first frame of a burst.
+     */
+    private volatile RepresentingFrame mRepresentingFrame = RepresentingFrame.FIRST;
+    /**
+     * Rule used for the running burst, so that a change in the middle of it has no effect.
+     */
+    private RepresentingFrame mBurstRepresentingFrame = RepresentingFrame.FIRST;
+    /**
+     * Rank of mRepresentingCaptureResult under mBurstRepresentingFrame; lower is better.
+     */
+    private long mRepresentingRank = REPRESENTING_RANK_UNKNOWN;
 
     /**
      * Requires a non-null callback; the native init command is not sent here but in onInitialized.
@@ -134,6 +171,17 @@
         mCamCapability = privateParam.camCapability;
         mLensFacing = privateParam.camCapability.getLensFacing();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+    }
+
+    /**
+     * Selects which frame's capture result is attached to the merged image. The rule applies from
+     * the next first frame on, so a running burst keeps the rule it started with, and it is kept
+     * across reconfigure.
+     */
+    public void setRepresentingFrame(@NonNull RepresentingFrame representingFrame) {
+        ConditionChecker.checkNotNull(representingFrame, "representingFrame");
+        CLog.i(MPI_LLHDR_V1_TAG, "setRepresentingFrame - %s", representingFrame);
+        mRepresentingFrame = representingFrame;
     }
 
     private static final NativeNode.Command<Void> NATIVE_COMMAND_INIT = new NativeNode.Command<Void>(100, // command id
@@ -255,7 +303,10 @@
 
             // The per-burst setup runs on the first frame, before that frame's input data is sent.
             if (getCurrentCount() == 1) {
+                // The first frame represents the burst until a later one ranks better.
+                mBurstRepresentingFrame = mRepresentingFrame;
                 mRepresentingCaptureResult = result;
+                mRepresentingRank = getRepresentingRank(mBurstRepresentingFrame, result);
                 mLowestEvNum = 0;
                 setEffectType(extraBundle);
 
@@ -292,6 +343,9 @@
                 mNodeCallback.onError(extraBundle);
                 return null;
             }
+
+            // Only frames accepted by the native side may take over as the representing frame.
+            updateRepresentingCaptureResult(result);
         } catch (InvalidOperationException e) {
             CLog.e(MPI_LLHDR_V1_TAG, "processPicture X: fail - " + e);
             mNodeCallback.onError(extraBundle);
@@ -318,8 +372,8 @@
                 mNodeCallback.onError(extraBundle);
                 return null;
             }
-            // Wraps with the last frame's image info, then sets the capture result of the first
-            // frame on it.
+            // Wraps with the last frame's image info, then sets the capture result of the
+            // representing frame on it.
             ImageBuffer llhdrBuffer = ImageBuffer.wrap(llhdr, picture.getImageInfo());
             llhdrBuffer.getImageInfo().setCaptureResult(remakerCaptureResult);
             extraBundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
@@ -337,6 +391,41 @@
         } else {
             CLog.i(MPI_LLHDR_V1_TAG, "processPicture X");
             return null;
+        }
+    }
+
+    /**
+     * Makes the given result the representing one when it ranks better than the current one. The
+     * comparison is strict, so the earlier frame wins a tie.
+     */
+    private void updateRepresentingCaptureResult(TotalCaptureResult result) {
+        long rank = getRepresentingRank(mBurstRepresentingFrame, result);
+        if (rank < mRepresentingRank) {
+            CLog.i(MPI_LLHDR_V1_TAG, "updateRepresentingCaptureResult: frame=%d, rule=%s", getCurrentCount(), mBurstRepresentingFrame);
+            mRepresentingRank = rank;
+            mRepresentingCaptureResult = result;
+        }
+    }
+
+    /**
+     * Ranks a result under the given rule, lower being better. For example, compensation indexes
+     * -6, -3 and 0 rank 6, 3 and 0 under NEAREST_ZERO_EV.
+     */
+    private static long getRepresentingRank(RepresentingFrame representingFrame, TotalCaptureResult result) {
+        switch (representingFrame) {
+            case NEAREST_ZERO_EV: {
+                // A missing value must not pass for a compensation of zero.
+                Integer compensation = SemCaptureResult.get(result, CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+                return compensation != null ? Math.abs(compensation.longValue()) : REPRESENTING_RANK_UNKNOWN;
+            }
+            case LONGEST_EXPOSURE: {
+                Long exposureTime = SemCaptureResult.get(result, CaptureResult.SENSOR_EXPOSURE_TIME);
+                return exposureTime != null ? -exposureTime.longValue() : REPRESENTING_RANK_UNKNOWN;
+            }
+            case FIRST:
+            default:
+                // Equal ranks keep the first frame.
+                return 0L;
         }
     }
 
